When one of the theme rule tests fails, the failure says too little about which rule broke. The check on the brightness flags of the dark and light palettes fails as a single condition, without telling which palette is wrong. The colour, alpha and gradient comparisons print bare values without naming the property they belong to. The type scale test stops at the first wrong Material slot, so a swap of two styles shows only half of the mistake. Failures should name the rule and the values involved, and every existing check should stay as strict as it is.

These tests already check the right things, but a failure is hard to read from its text alone. None of the assertions passes a message, so the output holds at most an expected and an actual value, and the reader has to go back to the source line to learn which property they belong to. That costs the most when only the test report is at hand.

The weakest spot is the brightness check, `assertTrue(SybetecDarkColors.isDark && !SybetecLightColors.isDark)`. It joins two independent facts into one Boolean. Suppose both palettes have `isDark` set to true. The expression becomes true and not true, which is false, and the failure only says that a condition did not hold. The result is the same if both flags are false, although then the other palette is at fault. No line number can separate the two cases, because they share one line.

I split that check into an `assertTrue` for the dark palette and an `assertFalse` for the light one, each with its own text. With both flags true, the first assertion passes and the second fails with "light palette has isDark = true". With both flags false, the first fails with "dark palette has isDark = false". Together the two assertions accept exactly the one combination that the joined condition accepts, so nothing is loosened. A message on the joined condition that printed both flags would also work, but two assertions read more plainly and need only one more import from `kotlin.test`.

The type scale test has a different problem. It compares four slots one after another, and the first failing `assertEquals` ends the test. The comment there says that the mapping does not follow the names, so the likely mistake is a mix-up between slots. Suppose `bodyMedium` receives the badge style and `labelSmall` receives the small body style, and the two styles differ. Today the test stops at `bodyMedium` and says nothing about `labelSmall`. A developer who repairs only the reported slot needs a second run to find the other one.

For those four slots I therefore collect the slot name, the expected style and the actual style, keep the entries whose styles differ, and assert that nothing is left. In the swapped example the failure lists both `bodyMedium` and `labelSmall`, each on its own line with its two styles. When all four match, the list is empty and the assertion passes. The comparison uses `!=`, which relies on `equals` just as `assertEquals` does, so the same pairs count as equal.

Putting a message on each of the four assertions would be the smaller step, and it would name the first slot, but it would still hide the second. I do not carry the collecting approach over to the other tests, because their checks are fewer or mostly independent, and a plain message is enough there. The two headline checks also stay as separate assertions. They compare a line height and a font size rather than a whole style, so they would not fit the same list cleanly. They still run only after the four slots have passed.

The alpha test gets short labels. If `mix(55)` returned the colour with its alpha unchanged, `mixed.alpha` would be 1.0, and the present failure shows 0.55 against 1.0 with no word about what was measured. With the label, the same numbers come with "alpha after mix(55)". The tolerance of 0.01 stays in its place as the third argument, and the message follows it as the fourth. The check for zero percent has no tolerance today and gets none now, so its third argument is the message.

The gradient comparison covers whole `Brush` values, so its output is probably long. A message that names the angle and the box size tells the reader which case produced it. The `assertNotEquals` checks need a slightly different wording, because what fails there is an unwanted equality. Their texts state that fault directly, for example "dark fg equals bg", instead of merely naming the property.

No new test is needed, since the checks themselves are the subject and they must accept and reject the same values as before. What deserves a look is each failure text. Temporarily expecting a wrong value in each test is enough to confirm that the text names the right property, and exchanging the expected styles of two slots should produce two entries. The existing comments remain true, and I add one that explains why the slots are gathered before the assertion, so that nobody later folds them back into a sequence that stops early.

@@ -17,6 +17,7 @@
 import ru.sybetec.vpn.design.theme.toMaterial3
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
@@ -27,15 +28,16 @@
         val light = SybetecLightColors.toMaterial3()
         // Each palette carries its own brightness flag: one palette is dark and the other is
         // light.
-        assertTrue(SybetecDarkColors.isDark && !SybetecLightColors.isDark)
-        assertEquals(SybetecDarkColors.teal, dark.primary)
-        assertEquals(SybetecLightColors.teal, light.primary)
+        assertTrue(SybetecDarkColors.isDark, "dark palette has isDark = false")
+        assertFalse(SybetecLightColors.isDark, "light palette has isDark = true")
+        assertEquals(SybetecDarkColors.teal, dark.primary, "dark primary")
+        assertEquals(SybetecLightColors.teal, light.primary, "light primary")
         // In the dark palette, content drawn on the primary colour uses the ink colour.
-        assertEquals(SybetecDarkColors.ink, dark.onPrimary)
-        assertNotEquals(dark.background, light.background)
+        assertEquals(SybetecDarkColors.ink, dark.onPrimary, "dark onPrimary")
+        assertNotEquals(dark.background, light.background, "dark and light share a background")
         // Text stays readable: the foreground differs from the background in each palette.
-        assertNotEquals(SybetecDarkColors.fg, SybetecDarkColors.bg)
-        assertNotEquals(SybetecLightColors.fg, SybetecLightColors.bg)
+        assertNotEquals(SybetecDarkColors.fg, SybetecDarkColors.bg, "dark fg equals bg")
+        assertNotEquals(SybetecLightColors.fg, SybetecLightColors.bg, "light fg equals bg")
     }
 
     @Test
@@ -43,10 +45,10 @@
         val mixed = Color.Red.mix(55)
         // The tolerance allows for the limited precision of stored alpha, so 55 % only has to land
         // between 0.54 and 0.56.
-        assertEquals(0.55f, mixed.alpha, 0.01f)
+        assertEquals(0.55f, mixed.alpha, 0.01f, "alpha after mix(55)")
         // Only alpha changes; the red channel carries over unchanged.
-        assertEquals(Color.Red.red, mixed.red)
-        assertEquals(0f, Color.Red.mix(0).alpha)
+        assertEquals(Color.Red.red, mixed.red, "red channel after mix(55)")
+        assertEquals(0f, Color.Red.mix(0).alpha, "alpha after mix(0)")
     }
 
     @Test
@@ -58,6 +60,7 @@
         assertEquals(
             Brush.linearGradient(colors, Offset(0f, 50f), Offset(200f, 50f)),
             linearGradientAt(90f, colors, Size(200f, 100f)),
+            "gradient at 90° in a 200 × 100 box",
         )
     }
 
@@ -67,13 +70,27 @@
         val material = type.toMaterial3()
         // The mapping does not follow the names: bodyMedium takes the small body style and
         // labelSmall takes the badge style.
-        assertEquals(type.body, material.bodyLarge)
-        assertEquals(type.bodySmall, material.bodyMedium)
-        assertEquals(type.label, material.labelLarge)
-        assertEquals(type.badge, material.labelSmall)
-        assertEquals(type.headline.lineHeight, material.headlineSmall.lineHeight)
+        // All four slots are compared before the test fails, so that a swap of two styles names
+        // both slots.
+        val wrongSlots = listOf(
+            Triple("bodyLarge", type.body, material.bodyLarge),
+            Triple("bodyMedium", type.bodySmall, material.bodyMedium),
+            Triple("labelLarge", type.label, material.labelLarge),
+            Triple("labelSmall", type.badge, material.labelSmall),
+        )
+            .filter { (_, expected, actual) -> expected != actual }
+            .map { (slot, expected, actual) -> "$slot: expected $expected, actual $actual" }
+        assertTrue(
+            wrongSlots.isEmpty(),
+            wrongSlots.joinToString(separator = "\n", prefix = "wrong Material slots:\n"),
+        )
+        assertEquals(
+            type.headline.lineHeight,
+            material.headlineSmall.lineHeight,
+            "headlineSmall line height",
+        )
         // Only the headline's line height is compared with the headline style; the font size is
         // checked on its own against 20 sp.
-        assertEquals(20f, material.headlineSmall.fontSize.value)
+        assertEquals(20f, material.headlineSmall.fontSize.value, "headlineSmall font size in sp")
     }
 }
